On the NFC time-out screen, pressing back does nothing at all. The press is swallowed without any visible or spoken response, so a user who expects back to leave can easily conclude that the app has frozen, although the continue button is the way forward.

Back should stay blocked here, but each blocked press should draw attention to the continue button. Sighted users should see the button move briefly, and screen reader users should be taken to it. Repeated presses must not disturb a movement in progress, and the button must end up in its normal position.

The handler in `NfcTimeOutBackCallback` has an empty body apart from a comment saying that back presses are consumed on this screen. The class passes `true` to `OnBackPressedCallback`, so the callback starts enabled, takes the press and does nothing with it. Blocking back looks deliberate and I keep it. The weakness is that a consumed press cannot be told apart from an ignored one, which is awkward on a screen whose whole purpose is to get the user to press one button.

The callback cannot respond today even if it wanted to. It is a nested class rather than an inner one, so it has no reference to the fragment or to `nfcTimeOutContinueButton`. I give its constructor a function parameter, `onBackBlocked`, and have the handler call it. The parameter defaults to an empty function, so any code that builds the callback without arguments still compiles and still gets a silent block. The fragment passes a lambda that calls its own `nudgeContinueButton`. Turning the class into an inner class would also give access to the button, but it would change how the class is constructed from outside.

I considered letting back act as continue. That would make the key useful, but it changes the flow: a reflexive back press would move the user forward, and rapid presses could trigger the continue action several times. A toast or snackbar is another option, but it needs new wording and probably translations. Pointing at the button that is already on the screen needs no text and leaves navigation alone.

For the visible part I use an `ObjectAnimator` on `View.TRANSLATION_X` with the values 0, minus offset, offset, minus offset, offset, 0. Translation moves only the drawn position, so no layout pass is needed and neighbouring views stay where they are. The offset is 8 dp multiplied by the display density, which gives 16 pixels at density 2.0 and 24 pixels at density 3.0. The duration is 300 milliseconds. Because the last value is 0, the button comes to rest at zero translation, which is its normal position as long as the layout gives it no translation of its own; that is probably so, but it should be checked.

A shake says nothing to someone using a screen reader, so the same method performs `ACTION_ACCESSIBILITY_FOCUS` on the button. With a screen reader running, focus moves to the button and its existing label is normally read out. Without one, the action is refused and returns false, which I can ignore. I perform it before the check for a running animation, so a press during the shake can still bring focus back if it has wandered off.

Take a single back press with the button at rest on a density 2.0 display. Under the present lines the handler returns at once and the button's translation stays 0 throughout. Under the new lines the press is still consumed, the button swings between minus 16 and 16 pixels, and it finishes at 0. Now take a second press 100 milliseconds after the first. At the normal animation speed, `isRunning` is still true, so the method returns before building another animator and the first shake finishes undisturbed. Restarting on every press would make the button jump back to 0 each time and keep it shaking under a held or hammered key.

The view's lifetime needs care. The comment above `backPressedCallback` says that `getBackPressedCallback` and the registration in `onCreate` share one instance, so other code, probably the base class, can hold the callback too. I therefore do not assume that a view always exists when a press arrives. `nudgeContinueButton` returns early when `view` is null, which avoids touching a `lateinit` button before it is set, or a stale one after its view is gone. The press is consumed in that case as well.

The animator also belongs to one particular button, and a fragment can create its view more than once. `onDestroyView` cancels the animator and clears the `nudgeAnimator` field before calling the superclass, so nothing keeps running against a discarded view. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0. There is then no visible movement, but the focus change still happens.

`NfcTimeoutToggle` creates the fragment with `NfcTimeOutFragment()`, and that call needs no change because the fragment's constructor stays as it is. The header comment describes the handler as empty, which stops being true, so I reword it to say what the screen does with a blocked press.

A test should press back on the resumed screen and assert that the fragment is still showing and that the button's translation is 0 once the animation ends. A second test should press twice in quick succession and assert the same end state. A third should build `NfcTimeOutBackCallback()` without arguments and call `handleOnBackPressed`, to pin down that the default remains harmless. It is also worth pressing back after the view has been destroyed, through the instance from `getBackPressedCallback`, and checking that nothing is thrown.

@@ -1,18 +1,21 @@
 /*
  * Shows the NFC reading time-out layout with a continue button and blocks back navigation.
  * onCreate takes the GallazaFlowViewModel and logging handler from the host activity, which must
- * be a DIProvidingBaseActivity. It also registers a back callback whose empty handler consumes
- * every back press. onCreateView looks up the button, and onViewCreated passes it with an
+ * be a DIProvidingBaseActivity. It also registers a back callback that consumes every back press
+ * and answers it by shaking the continue button and moving screen reader focus there.
+ * onCreateView looks up the button, and onViewCreated passes it with an
  * NfcTimeoutContinueListener for this fragment to ViewClickBinder.bind, then applies partner info
  * to the view. Pause and resume are logged under the NFCTIMEOUT tag.
  */
 package app.nfc2
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.activity.OnBackPressedCallback
 import app.gallaza.viewmodel.GallazaFlowViewModel
@@ -29,12 +32,20 @@
      * Created at construction, so getBackPressedCallback and the registration in onCreate share
      * one instance.
      */
-    private val backPressedCallback: OnBackPressedCallback = NfcTimeOutBackCallback()
+    private val backPressedCallback: OnBackPressedCallback =
+        NfcTimeOutBackCallback { nudgeContinueButton() }
 
-    class NfcTimeOutBackCallback : OnBackPressedCallback(true) {
+    /**
+     * Consumes every back press and reports it to [onBackBlocked], so that the screen can show
+     * that the press was received.
+     */
+    class NfcTimeOutBackCallback(
+        private val onBackBlocked: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         @SuppressLint("LongLogTag")
         override fun handleOnBackPressed() {
-            //do nothing - back presses are consumed on this screen
+            //no navigation - back presses are consumed on this screen
+            onBackBlocked()
         }
     }
 
@@ -46,6 +57,9 @@
     lateinit var nfcTimeOutContinueButton: Button
 
     internal var loggingHandler: GallazaInternalLoggingHandlerUseCase? = null
+
+    /** Shake of the current continue button; null until the first blocked back press. */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,4 +100,38 @@
         // partnerInfo may be null; applyPartnerInfo receives it unchanged.
         applyPartnerInfo(partnerInfo, view)
     }
+
+    override fun onDestroyView() {
+        nudgeAnimator?.cancel()
+        nudgeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Answers a blocked back press by pointing the user to the continue button.
+     */
+    private fun nudgeContinueButton() {
+        // getBackPressedCallback hands the callback out, so a press may arrive without a view.
+        if (view == null) return
+
+        // Has no effect unless a screen reader is running.
+        nfcTimeOutContinueButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+        )
+
+        if (nudgeAnimator?.isRunning == true) return
+
+        val offset = NUDGE_OFFSET_DP * resources.displayMetrics.density
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            nfcTimeOutContinueButton, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val NUDGE_OFFSET_DP = 8f
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
